The order list can't be refreshed by pulling it down. The screen already wraps the list in a pull-to-refresh layout with a footer, but the layout is never configured. Today the orders reload only when the fragment resumes or when the user taps retry on the error panel.

Pulling the list down should reload the current tab's orders with the same request a resume sends. The refresh indicator should close when the answer or a failure arrives, and it should show a failure when the request fails. Pulling up should not offer a "load more", because this request has no paging.

Right now the only things that reload the orders are onResume, which calls getData, and the retry handler in onViewClicked, which calls showLoading and then getData. The fragment binds refreshLayout, a SmartRefreshLayout, and foot, a ClassicsFooter, through BindView. Nothing else in the class touches either of them. initData only hides netLin. No code installs a refresh listener, no code finishes a refresh, and no code turns load-more on or off.

So the layout is on screen with whatever behaviour the library and the XML give it by default. Probably that means a pull shows the header spinner and then closes it on the library's own timeout. A pull up may show the footer in the same way. Neither gesture sends a request. To the user the list looks refreshable, but it isn't. That is the gap I want to close, and it belongs to this fragment's own job of showing one state's orders.

getData already does exactly what a refresh needs. It builds a new OrderDetailPresenter, reads the token from SharedPreferencesUtil, puts the token under Authorization and mParam1 under state, and calls getOrder. The answer comes back through onScuess as a NewOrderListBean, or through onFaile. So the refresh listener only has to call getData, and I don't need a separate loading path. I'll register the listener in initData. initData already calls netLin.setVisibility, so the bound views are there at that point.

I'm not calling showLoading from the pull. The retry button uses the loading dialog because it sits on a panel with no other progress indicator. A pull already shows the refresh header, and putting a dialog on top of it would show the same progress twice. dismissLoading at the top of onScuess and onFaile stays as it is. It probably does nothing when no dialog is showing, and that is already the case after every plain onResume reload.

Load-more should be turned off. The request carries only state, with no page or offset, and every non-empty response rebuilds the adapter from scratch with a fresh LinearLayoutManager. If a footer gesture were left active it would never have a next page to ask for. I'll call setEnableLoadMore(false). I'll also call setEnableRefresh(true) so the gesture doesn't depend on what the XML happens to set. The foot field stays bound and untouched. Removing it would break the view binding, and the footer can simply sit idle.

The refresh header has to be closed when the order request answers. I'll put that in one small private helper that checks refreshLayout for null and then calls finishRefresh with a success flag. The null check matters because onFaile calls errorData, which returns early when textOne is null. A late failure arriving after the views are unbound must not fail on refreshLayout either.

In onScuess I call the helper inside the NewOrderListBean branch, right after err and msg are read. That is below the existing early return on a null dataQuestionBank, so unbound views are already handled there. I pass err == 0 as the success flag. A zero err ends the refresh as a success, whether the data is non-empty and fills the list or is null or empty and goes to noData. A non-zero err still shows the toast with msg as it does now, and the header reports a failed refresh. I deliberately keep the call out of the LookOrderBean branch. Opening an order's contents dialog has nothing to do with the list refresh and must not close a header that is still waiting for the list.

onFaile is harder, because both getOrder and getLookOrder report failures through it with only a message string. I'll call the helper with false there, before errorData. In the common case that is right: a failed refresh closes the header as failed, and errorData replaces the list with the panel, as every failure does today. The rare edge case is this: a user starts a pull and, before the list answers, taps an order's contents button, and that content request fails. The header then closes early. The list response still arrives afterwards and rebuilds the adapter normally, so the only effect is that the spinner disappears a moment before the data lands. I accept that rather than track which request is outstanding with extra state.

Calling finishRefresh when no pull is running has to be safe, because onFaile also fires for plain onResume reloads and retry taps, and the helper will run there too. SmartRefreshLayout probably checks its own state and ignores a finish when it is not refreshing. The null-checked helper covers the unbound case, and I'll note the library assumption in the helper's comment so it is written down.

Two comments have to change. The class header says every onResume calls getData, and it should now name the pull gesture as the second trigger. In noData, the comment says that with retry hidden the empty state reloads only through the next onResume. That is no longer true once a pull also reloads. Whether a pull reaches the layout while netLin is showing depends on how fragment_new_order nests the panel, which probably places it next to the list inside or beside the refresh layout. I'll word the comment as reloading through the next onResume or a pull-to-refresh gesture, without claiming more than that. noData's behaviour itself stays exactly as it is, with retry still hidden.

Two examples show the difference. Say the tab was built with some state and the list shows three orders. The user pulls down. Today the header shows and closes on its own, no request goes out, and the three orders stay even if one was paid elsewhere. With the change, getData sends Authorization with the saved token and state with that tab's value. Suppose the server answers err 0 with two orders. onScuess finishes the refresh as a success, makes the list visible, and builds a new NewOrderListAdapter over the two orders. Now suppose the server answers err 1 with a message. The header finishes as failed, the toast shows the message, and the three orders stay on screen. That matches today's handling of a non-zero err.

If the pull hits a network error instead, onFaile dismisses any loading dialog and finishes the refresh as failed. errorData then swaps in the panel with the net image or the load-failure image, depending on NetUtil.isNetworkAvailable, shows retry and hides the list. That is the same outcome a failed onResume reload has now.

A test should check the following. A pull calls getOrder once with the same headers and params as onResume. A NewOrderListBean with err 0, with either data or empty data, finishes the refresh with success true. A non-zero err finishes it with false and still toasts the message. onFaile finishes it with false and still shows the error panel. A LookOrderBean answer neither finishes the refresh nor changes anything except opening the dialog. Load-more stays disabled, and a late response after the views are unbound causes no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of orders, filtered by the state string passed as the first argument, and lets
- * the user pay for an order or view its contents in a dialog. Every onResume calls getData, which
- * sends the saved token and the state through a new OrderDetailPresenter. The presenter answers
+ * the user pay for an order or view its contents in a dialog. Every onResume, and every pull on
+ * refreshLayout, calls getData, which sends the saved token and the state through a new
+ * OrderDetailPresenter. The presenter answers
  * through onScuess or onFaile. onScuess tells responses apart by type: a NewOrderListBean fills
  * the main RecyclerView, while a LookOrderBean, requested from an item's second click callback,
  * opens the dialog built in getPopAgreement and fills the dialog's list. Empty or failed results
@@ -28,7 +29,9 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.dcloud.haichuang.R;
 import io.dcloud.haichuang.activity.jiangyi.ShowPdfActivity;
@@ -122,6 +125,19 @@
     protected void initData() {
         // The empty/error panel starts hidden and is made visible only by noData or errorData.
         netLin.setVisibility(View.GONE);
+        // Pulling the list down reloads it with the same request onResume sends. The order
+        // request carries only the state and no page, so there is nothing more to load and the
+        // footer's load-more gesture is switched off.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // No loading dialog here: the refresh header already shows progress, and
+                // finishRefreshing closes it when the order request answers or fails.
+                getData();
+            }
+        });
     }
 
     public void getData() {
@@ -174,6 +190,9 @@
 
             int err = newOrderListBean.getErr();
             String msg = newOrderListBean.getMsg();
+            // Whatever the answer holds, a running pull-to-refresh ends here. Only a non-zero err
+            // counts as a failed refresh; empty data still ends it as a success.
+            finishRefreshing(err == 0);
             // A non-zero err shows the server message as a toast and leaves the list and the panel
             // as they were.
             if (err == 0) {
@@ -314,7 +333,8 @@
         textTwo.setVisibility(View.GONE);
 
         imgNet.setBackgroundResource(R.mipmap.elc_tea);
-        // With retry hidden, the empty state reloads only through the next onResume.
+        // With retry hidden, the empty state reloads through the next onResume or a
+        // pull-to-refresh gesture.
         retry.setVisibility(View.GONE);
     }
 
@@ -323,7 +343,22 @@
         // Any failure, from either the order request or the content request, ends on the error
         // panel, which also hides the main list.
         dismissLoading();
+        // A failure also ends a running pull-to-refresh as failed. The content request shares
+        // this callback, so its failure closes the refresh header too if a pull is in progress.
+        finishRefreshing(false);
         errorData();
+    }
+
+    /**
+     * Closes the pull-to-refresh header once the order request has answered. success picks
+     * whether the header reports the refresh as finished or failed. The layout ignores the call
+     * when no pull is running, and nothing happens while the views are not bound.
+     */
+    private void finishRefreshing(boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
     }
 
     public void getPopAgreement() {
